The top-banner click event of the ad detail screen cannot be used through the interfaces it implements. Asking it for its ad or its advertiser throws a NullPointerException instead of returning the values it was built with. It also always reports the AdDetail entry point, so a click on the same banner reached from another entry point cannot be recorded truthfully. The event should return the ad and advertiser it holds and carry the entry point it was raised from. Existing callers that pass only button, ad and advertiser must keep getting the AdDetail entry point and the same equality, hash and text.

Today the class stores three values: the button index, the ad and the advertiser. It implements AdInfoHolder, AdvertiserInfoHolder and EntryPointEvent, and those are the interfaces other code uses to read an event generically. Two of the three implementations are broken. Both getAdInfo and getAdvertiserInfo consist of `throw null;`. In Java, throwing null raises a NullPointerException, so any tracking code that handles the event as an AdInfoHolder or AdvertiserInfoHolder fails even though the fields are set. The third getter, getEntryPoint, returns the constant EntryPoint.AdDetail no matter how the event was built.

The entry point is written into the event's text and hash, and the interface exposes it. Because it is a constant, the event cannot say where the detail screen was opened from. The class comment says outright that the entry point is not stored. equals never compares it for that reason, and hashCode adds EntryPoint.AdDetail.hashCode() the same way to every instance. So the problem has two parts: the holders' getters do not work, and the entry point is fixed when it ought to be carried data.

I will give the event a fourth public final field, entryPoint, next to the others. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with EntryPoint.AdDetail, so every current call site builds the same event it builds today. I considered a separate event class for other entry points, but the banner, the button index and the ad are the same thing. Splitting them would double the analytics mapping for no gain. I also considered a mutable setter, but every field is final and the class is a value object, so a constructor argument fits better.

The three getters become plain field returns. getAdInfo returns this.adInfo, getAdvertiserInfo returns this.advertiserInfo, and getEntryPoint returns this.entryPoint. The comment on getEntryPoint claims the value is constant for every instance and that this is why equals skips it. Both claims become false, so I will rewrite that comment. The class header comment about the entry point not being stored is rewritten too.

equals must now compare the entry point, or two clicks from different entry points would be equal while their hashes differ. I will replace the trailing `return true` with a comparison of entryPoint after the adInfo and advertiserInfo checks, keeping the existing order. Button index comes first, then the ad, then the advertiser, then the entry point. The comment above the adInfo check says those fields must be non-null because equals dereferences them. It will now say the same of entryPoint, because I call entryPoint.equals directly in the style of the other two checks.

hashCode keeps its shape and swaps EntryPoint.AdDetail.hashCode() for this.entryPoint.hashCode(). For an instance built through the three-argument constructor, the result is identical to today's. Take buttonIndex 2: the running value is 62, then (62 + adInfo hash) * 31, then (that + advertiserInfo hash) * 31. The entry point hash is then added, and for the default that is the same AdDetail hash as now. For an event built with another EntryPoint value, the last term differs, so such an event generally hashes apart from its AdDetail twin and never compares equal to it. The comment that says the AdDetail term adds the same amount to every instance has to change to match.

toString already ends with ", entryPoint=" followed by a call to UrlUtils.appendEntryPoint with EntryPoint.AdDetail and ")". I will pass this.entryPoint instead. For default instances the text is unchanged. For others it shows whatever appendEntryPoint renders for that entry point, which is probably how other events print theirs.

The constructor and equals currently hold a dead local, `Parcelable.Creator<EntryPoint> creator = EntryPoint.CREATOR;`, that is never read. The constructor is rewritten and the end of equals is replaced anyway, so I will drop both locals. With them gone nothing uses android.os.Parcelable, and I will remove that import as well. The only side effect of the locals was touching EntryPoint's static state. The new constructor still refers to EntryPoint.AdDetail when it delegates, so class initialisation still happens at the same point.

Callers using the three-argument constructor see no change. Fields, equality, hash and text are the same for them, and getEntryPoint still returns AdDetail. The visible differences are deliberate. getAdInfo and getAdvertiserInfo now return values instead of throwing. There is a new public entryPoint field and a four-argument constructor. Passing a null entry point to the new constructor makes equals, hashCode and toString behave like a null ad does today, so callers must supply a real entry point. I will not add a guard, to stay in line with how the other fields are treated.

A test should check several things. getAdInfo and getAdvertiserInfo return the exact instances passed in. An event from the three-argument constructor reports AdDetail, and it equals and hashes the same as one built with AdDetail passed explicitly. Two events that differ only in entry point are not equal. Finally, toString of a default event still ends with the AdDetail rendering followed by ")".

@@ -1,11 +1,9 @@
 /*
  * Records a click on one of the top-banner buttons of the ad detail screen, keyed by button index,
- * ad and advertiser. The entry point is not stored; it is read from the AdDetail constant.
- * Equality, hash and text form are built by hand from these values.
+ * ad, advertiser and the entry point the screen was reached from. The three-argument constructor
+ * keeps the AdDetail entry point. Equality, hash and text form are built by hand from these values.
  */
 package app.ads.analytics;
-
-import android.os.Parcelable;
 
 import app.item.AdInfoHolder;
 import app.item.AdvertiserInfoHolder;
@@ -25,12 +23,21 @@
     public final int buttonIndex;
     public final AdInfo adInfo;
     public final AdvertiserInfo advertiserInfo;
+    /**
+     * Where the ad detail screen was opened from; AdDetail unless the four-argument constructor is
+     * used.
+     */
+    public final EntryPoint entryPoint;
 
     public DetailAdBannerTopClickedEvent(int i, AdInfo adInfo, AdvertiserInfo advertiserInfo) {
-        Parcelable.Creator<EntryPoint> creator = EntryPoint.CREATOR;
+        this(i, adInfo, advertiserInfo, EntryPoint.AdDetail);
+    }
+
+    public DetailAdBannerTopClickedEvent(int i, AdInfo adInfo, AdvertiserInfo advertiserInfo, EntryPoint entryPoint) {
         this.buttonIndex = i;
         this.adInfo = adInfo;
         this.advertiserInfo = advertiserInfo;
+        this.entryPoint = entryPoint;
     }
 
     @Override
@@ -45,40 +52,39 @@
         if (this.buttonIndex != detailAdBannerTopClickedEvent.buttonIndex) {
             return false;
         }
-        // adInfo and advertiserInfo are dereferenced here, so both must be non-null for equals to
-        // work.
+        // adInfo, advertiserInfo and entryPoint are dereferenced here, so all three must be
+        // non-null for equals to work.
         if (!this.adInfo.equals(detailAdBannerTopClickedEvent.adInfo)) {
             return false;
         }
         if (!this.advertiserInfo.equals(detailAdBannerTopClickedEvent.advertiserInfo)) {
             return false;
         }
-        Parcelable.Creator<EntryPoint> creator = EntryPoint.CREATOR;
-        return true;
+        return this.entryPoint.equals(detailAdBannerTopClickedEvent.entryPoint);
     }
 
     @Override
     public AdInfo getAdInfo() {
-        throw null;
+        return this.adInfo;
     }
 
     @Override
     public AdvertiserInfo getAdvertiserInfo() {
-        throw null;
+        return this.advertiserInfo;
     }
 
     @Override
     public EntryPoint getEntryPoint() {
-        // Constant for every instance, which is why equals never compares an entry point.
-        return EntryPoint.AdDetail;
+        // AdDetail unless another entry point was given; equals compares it last.
+        return this.entryPoint;
     }
 
     @Override
     public int hashCode() {
         // Folds the values with multiplier 31: for buttonIndex 2 the running value is 62, then (62
-        // + adInfo hash) * 31, then (that + advertiserInfo hash) * 31, plus the AdDetail hash,
-        // which adds the same amount to every instance.
-        return EntryPoint.AdDetail.hashCode() + ((this.advertiserInfo.hashCode() + ((this.adInfo.hashCode() + (Integer.hashCode(this.buttonIndex) * 31)) * 31)) * 31);
+        // + adInfo hash) * 31, then (that + advertiserInfo hash) * 31, plus the entry point hash,
+        // which is the AdDetail hash for instances built with the three-argument constructor.
+        return this.entryPoint.hashCode() + ((this.advertiserInfo.hashCode() + ((this.adInfo.hashCode() + (Integer.hashCode(this.buttonIndex) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -90,8 +96,8 @@
         sb.append(", advertiserInfo=");
         sb.append(this.advertiserInfo);
         sb.append(", entryPoint=");
-        // The AdDetail entry point and the closing ")" are handed to UrlUtils.appendEntryPoint,
+        // The stored entry point and the closing ")" are handed to UrlUtils.appendEntryPoint,
         // whose result is the returned string.
-        return UrlUtils.appendEntryPoint(sb, EntryPoint.AdDetail, ")");
+        return UrlUtils.appendEntryPoint(sb, this.entryPoint, ")");
     }
 }
